The movies browse screen keeps one grid adapter while its view can be destroyed and built again, for example when a pager drops an offscreen page. Each new grid is connected to that adapter, but a discarded grid is never disconnected. The adapter goes on holding every old grid and notifying it of list changes, so memory and wasted work grow with each return to the screen. A destroyed view's grid should be let go, leaving at most the current one connected. The kept adapter, its contents, the three-column layout and the screen's public fields must stay as they are.

The adapter and the view have different lifetimes here. The adapter sits in a public field and is only constructed when that field is null, so it survives from one view to the next. The RecyclerView belongs to the inflated binding and is new on every onCreateView. The existing code handles the start of that relationship by calling setAdapter on each new RecyclerView, but nothing handles its end.

That matters because setAdapter is not a one-way assignment. RecyclerView registers an internal data observer on the adapter, and the adapter holds it strongly. Being detached from the window does not undo the registration; only setting another adapter, or null, on that same RecyclerView does. So the adapter keeps a reference to each RecyclerView it has ever been given, and through its context each one keeps the activity it was built with.

Counting registrations makes it concrete. With the present lines, the first onCreateView leaves one RecyclerView registered, destroying that view still leaves one, and the second onCreateView makes it two. After a third there are three, two of them dead, and a list change is announced to all three. If the view is released as it goes, the same sequence reads one, zero, one, zero, one, and a list change reaches only the grid the user has.

The problem may reach further than one fragment. The injector fills the adapter field from the application component, so the null check is probably a fallback rather than the usual route. If that component hands out a shared adapter, old grids could even outlive the fragment; how it is scoped still has to be checked. The remedy is the same either way, because clearing the adapter on one RecyclerView removes only that RecyclerView's own registration. It does make the comment saying the adapter is created only on the first view too strong, so I reword it to say one is created only if none is set.

The right place is onDestroyView, which pairs with onCreateView. Doing it in onDestroy would be too late: several views may have come and gone by then, and binding would only lead to the last of them. Building a new adapter for each view would also avoid the accumulation, but it would throw away the loaded contents and work against the deliberate choice to keep the adapter. Setting null on the outgoing RecyclerView keeps the adapter object and its items and cuts only the link.

Ordering is safe. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and the sort listener's grid observers are tied to getViewLifecycleOwner, so they have stopped by the time the grid is released. The view's saved state is also collected before this callback, so emptying the RecyclerView should not cost the scroll position on return. At that moment binding still refers to the view being destroyed, since only the next onCreateView replaces it.

It is tempting to set binding and adapter to null in the same callback, but I leave both alone. Both are public fields, and the sort and genre listeners as well as an observer elsewhere read binding directly from the fragment; a late read that works today would become a NullPointerException. Keeping binding does hold one destroyed view tree until the next view or the end of the fragment, but that is bounded at one and does not accumulate. I note this on the field so that nobody takes the remaining reference for an oversight.

I also gather the grid setup into a small private method, attachGrid, that takes the RecyclerView, so that connecting the adapter and releasing it sit side by side as a pair. It does the same things in the same order: a GridLayoutManager with 3 columns, the spacing decoration with 3 columns and 0 dp, the null check, then setAdapter. Passing the RecyclerView in needs its import and nothing more. The comments about the adapter's lifetime, at the top and on the field, should describe both halves.

A test should drive the fragment through a view destroy and recreate while holding on to the first RecyclerView. After the destroy, that RecyclerView's getAdapter should be null and, provided nothing else uses the adapter, hasObservers on it should be false. After the recreate, the new RecyclerView should carry the very same adapter instance with its item count unchanged. It is also worth asserting that binding is still non-null between the two, since other classes rely on that.

@@ -2,8 +2,9 @@
  * Builds the movies browse screen on the layout_genres binding. Five sort labels fill the sort
  * selector, GenresViewModel fetches genres, and GenresLoadedObserver fills the genre spinner with
  * GenreSpinnerListener2 as its selection handler. Both picker listeners receive this fragment and
- * read binding, viewModel, adapter and filterLabels from its public fields. The grid adapter is
- * made once and reattached when the view is recreated.
+ * read binding, viewModel, adapter and filterLabels from its public fields. The grid adapter
+ * outlives the views: attachGrid connects it to each new RecyclerView, and onDestroyView
+ * disconnects it again.
  */
 package app.genres;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevan.R;
 import com.milevan.di.Injectable;
@@ -31,12 +33,20 @@
 
 /** Movies tab of the full browse layout: a genre picker, a sort picker and the paged grid. */
 public class MoviesBrowseFragment extends Fragment implements Injectable {
+    /**
+     * Belongs to the latest view. It stays set after onDestroyView, because listeners and observers
+     * outside this class read it.
+     */
     public LayoutGenresBinding binding;
     /**
      * Must be set before onCreateView, because ViewModelProvider uses it there.
      */
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel viewModel;
+    /**
+     * Kept across views together with its contents. At most the current view's RecyclerView is
+     * connected to it by this fragment.
+     */
     public MediaGridAdapter adapter;
     /**
      * This order fixes the positions the sort listener receives: 0 for latest added through 4 for
@@ -66,14 +76,26 @@
         // Observing with the view's lifecycle means a recreated view starts with a fresh observer,
         // and the old one is removed when its view is destroyed.
         viewModel.genres.observe(getViewLifecycleOwner(), new GenresLoadedObserver(binding, new GenreSpinnerListener2(this)));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        attachGrid(binding.recyclerView);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setAdapter registered this RecyclerView as an observer of the kept adapter. Without the
+        // release the adapter would hold and notify the grid of every destroyed view.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** Lays out a new RecyclerView as the grid and connects the kept adapter to it. */
+    private void attachGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         // Three columns match the layout manager's span count; the spacing is 0 dp converted to
         // pixels.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(requireActivity(), 0)));
-        // The adapter is kept while the fragment lives and attached to each new RecyclerView, so
-        // it is created only on the first view.
+        grid.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(requireActivity(), 0)));
+        // The adapter is kept while the fragment lives, so one is created only if none is set yet.
         if (adapter == null) adapter = new MediaGridAdapter(requireActivity().getApplication(), viewModel.repository.settings);
-        binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+        grid.setAdapter(adapter);
     }
 }
